Every avatar that falls back to initials has the same light grey background. In a list, two people whose initials match, such as "alex sample" and "amy stone", both appear as "AS" on grey and cannot be told apart at a glance.

Give the initials avatar a background colour that depends on the person's names. The same names must always get the same colour, across app restarts and regardless of letter case. The initials should be black, so that they stay readable on every background in any theme. When both names are blank, keep the light grey.

InitialsAvatar draws its text with a modifier that ends in background(Color.LightGray). That colour is a constant, so the only thing that varies between two people is the text, and the text is just the first character of each name in upper case. For "alex" and "sample" the result is "AS" on light grey, and for "amy" and "stone" it is again "AS" on light grey. The fallback throws away nearly everything it knows about the person, although both full names are passed in as parameters.

The names are therefore the right input for a second visual cue. I could let the caller pass a colour instead, but then every caller would need its own rule, and the same person could look different on two screens. Deriving the colour inside the file keeps the parameters of InitialsAvatar as they are. A random colour held in composition state would be worse still, because it would change whenever the composable leaves and re-enters the composition, and a colour that moves around does not help anyone to recognise a person.

I use a fixed palette of eight light colours and choose an entry from the hash code of the names. A String hash code is computed from the characters alone, so it gives the same number in every process, which covers the requirement about restarts. Computing a hue directly from the hash would give more distinct colours, but many of them would be nearly identical, and some could be too dark or too garish behind text. A short list is easier to judge by eye and to adjust later.

Two details of the index matter. A hash code can be negative, and the % operator would then produce a negative index and an IndexOutOfBoundsException. The standard library's mod returns a value from 0 to 7 for a palette of eight, whatever the sign of the hash. The second detail is letter case. The displayed initials are already upper-cased, so "Alex Sample" and "alex sample" look the same today, and it would be odd if they received different colours. I lower-case the key before hashing it. I also put a space between the two names, so that moving a letter from the end of one name to the start of the other produces a different key.

With these rules the key "alex sample" has a hash that is 4 modulo 8, which selects the fifth entry, the blue 0xFF90CAF9. The key "amy stone" has a hash that is 2 modulo 8, which selects the third entry, the purple 0xFFCE93D8. Both avatars still read "AS", but one is now blue and the other purple, where the present code paints both light grey. Eight colours cannot separate everyone, so some pairs of people will still share both initials and colour. That is acceptable for a cue that supports the name rather than replacing it.

Names can be empty, and the comment above letters already says that the result may have no letters at all. If both names are blank, there is no person to distinguish, and a bright colour would suggest an identity that does not exist. In that case I return Color.LightGray, so the background is what it is now. If only one of the names is blank, the other one still identifies somebody, and the colour comes from the palette as usual.

The text colour needs attention as well. Text receives no colour at present, so it falls back to the current content colour, which probably becomes light under a dark theme. Light letters are already weak on light grey and would be no better on the palette. All eight backgrounds are light and do not depend on the theme, so the letters should not depend on it either. Setting them to Color.Black gives good contrast on each entry and on light grey. This is a visible change even for the blank-adjacent case of a single initial, which is why it belongs in the request and not only in the code.

The font size, the alignment and the computation of the letters have no part in this, so I leave them alone. The comment at the top of the file describes the initials branch, and it should mention the background colour and the grey exception, because otherwise it would give an incomplete picture of what is drawn. The existing preview covers "alex" and "sample". I add one for "amy" and "stone", so that the matching initials can be compared side by side, and one for two empty names.

A test should pin down the choice of colour rather than pixels: repeated calls with the same names agree, a difference in case has no effect, "alex sample" and "amy stone" differ, and two blank names give light grey. It should also include a name whose hash code is negative, since that is the input on which a careless remainder would crash. The function is private to the file, so such a test would either go through the rendered composable or need wider visibility. I keep it private for now and rely on the previews for the visual check.

@@ -1,7 +1,8 @@
 /*
  * Draws a round 44 dp avatar. When a uri is given and no load has failed, it loads the image with
  * Coil and shows a spinner while loading. Otherwise it shows the uppercased initials of the two
- * names. An error flag, set by the request listener, moves later compositions to the initials
+ * names in black, on a background colour picked from the names, or on light grey when both names
+ * are blank. An error flag, set by the request listener, moves later compositions to the initials
  * branch.
  */
 package com.obbevo.obbevo.compose
@@ -28,6 +29,19 @@
 import coil.compose.SubcomposeAsyncImage
 import coil.request.CachePolicy
 import coil.request.ImageRequest
+
+// Backgrounds for the initials. All of them are light, so that black text stays readable on each.
+// Changing the order or the number of entries gives people different colours.
+private val initialsColors = listOf(
+    Color(0xFFEF9A9A), // red
+    Color(0xFFF48FB1), // pink
+    Color(0xFFCE93D8), // purple
+    Color(0xFF9FA8DA), // indigo
+    Color(0xFF90CAF9), // blue
+    Color(0xFF80CBC4), // teal
+    Color(0xFFA5D6A7), // green
+    Color(0xFFFFCC80), // orange
+)
 
 @Composable
 fun Avatar(uri: Uri?, firstName: String, lastName: String) {
@@ -62,18 +76,31 @@
     }
 }
 
+// Picks the same colour for the same names every time, ignoring case like the initials do.
+private fun initialsBackground(firstName: String, lastName: String): Color {
+    // Without any name there is nobody to tell apart, so the avatar stays neutral.
+    if (firstName.isBlank() && lastName.isBlank()) {
+        return Color.LightGray
+    }
+    val key = "$firstName $lastName".lowercase()
+    // hashCode() can be negative; mod, unlike %, still gives a valid index then.
+    return initialsColors[key.hashCode().mod(initialsColors.size)]
+}
+
 @Composable
 private fun InitialsAvatar(firstName: String, lastName: String) {
     BoxWithConstraints {
         val modifier =
             Modifier
                 .fillMaxSize()
-                .background(Color.LightGray)
+                .background(initialsBackground(firstName, lastName))
         // take(1) gives an empty string for an empty name, so the result has zero, one or two
         // letters; for example "alex" and "sample" give "as".
         val letters = "" + firstName.take(1) + lastName.take(1)
         Text(letters.uppercase(),
             modifier = modifier,
+            // The backgrounds do not follow the theme, so the text colour does not either.
+            color = Color.Black,
             fontSize = (maxHeight.value * 0.7).sp,
             textAlign = TextAlign.Center)
     }
@@ -84,3 +111,17 @@
 private fun DefaultPreview() {
     Avatar(null, "alex", "sample")
 }
+
+// Same initials as DefaultPreview, but a different background.
+@Preview
+@Composable
+private fun SameInitialsPreview() {
+    Avatar(null, "amy", "stone")
+}
+
+// No letters, on the neutral light grey.
+@Preview
+@Composable
+private fun NoNamePreview() {
+    Avatar(null, "", "")
+}
